UIItemHelper decides on its own when a time separator appears (thirty minutes between messages) and when a message stops merging with the row above (more than five minutes). Every screen that builds rows gets that spacing, though a sparse transcript and a busy live chat read best with different ones. Let a caller of buildItems choose both gaps, in seconds, for that call. Calls that pass only the list and the read position must give exactly the rows they give today. Day changes, the unread marker and the first message must still bring a separator whatever gaps are chosen.

The spacing of the message list comes down to two literals. A message whose create time is 1800 seconds or more after its predecessor gets a time row, and one that comes more than 300 seconds after it never merges with the row above. Both numbers sit in the middle of buildItemsForPair, and buildItems takes only the list and the read position, so a caller has no means of asking for anything else.

That is a limit because the helper already serves more than one screen. ChatWindowData builds the live chat rows through it, and MergeForwardPresenter builds rows for merged and forwarded messages, passing Integer.MAX_VALUE as the read position. A forwarded selection probably has wider holes between its messages than a running conversation, so a fixed half hour can put a separator above nearly every row there. Nothing in the row building itself needs the two numbers to be fixed.

I add an overload of buildItems that takes the two gaps after the read position, and turn the two-argument form into a call to it with the defaults. The overloads differ in argument count, so existing calls still resolve to the form they use now. The defaults become named constants holding 1800 and 300. I make them public because someone who wants to move only one gap has to pass the other, and should not have to copy a number for that.

I consider a mutable static setting next to chatterCache and stickerService and reject it. The class is a set of static methods shared by several screens, so a setting made for one screen would leak into the next list built by another. Passing the gaps as arguments keeps the choice tied to a single call, and buildItemsForPair receives them the same way it already receives hasUnread.

I also think about a single density switch, such as compact against normal. It would be shorter to call, but it would only move the fixed numbers from one place to another, and a third screen would need a third level. Two plain numbers cover those cases. The cost is two neighbouring parameters of the same type that can be swapped by mistake, so the names and the comment have to say clearly which is which, and that both are in seconds while the day check works in milliseconds.

The comparisons keep their exact form. The separator uses greater than or equal, and merging is refused on strictly greater than. Take a predecessor at 1000 and a message at 1400 on the same day, neither of them at the unread marker. The difference is 400, so today there is no time row, and the row does not merge because 400 is over 300. With the defaults the new conditions compare the same values and give the same result. With gaps of 300 and 60, 400 reaches 300 and a time row appears, which rules out merging as well.

In the other direction, take gaps of 7200 and 900 and a message at 2800 after the same predecessor. The difference is 1800, which today is just enough for a time row. Under the wider gap it is not, so no time row is added, and the row still stands on its own because 1800 is over 900. The message at 1400 now gets as far as the style checks, so it can merge if those allow it, which today it never can.

Some separators do not depend on elapsed time and must stay that way. The isOtherDay test remains an alternative to the gap test, so a very large gap still gives a row at a day change. The hasUnread branch is untouched, and a message without a predecessor still gets its time row. Since displayTimeCell blocks merging, a merge gap beyond the separator gap merges nothing more, so I see no reason to reject that combination. A separator gap of zero simply puts a time row above every message that is not older than its predecessor, which is a legitimate request.

The comments need care, because two of them state the fixed numbers as if they were the rule. The worked example above deltaTime is still right for the defaults, so I keep its figures and say that they belong to the default gaps. The remark that rows never merge across more than five minutes becomes a remark about the chosen merge gap. The description of buildItemsForPair should mention where the gaps come in.

Tests should pin the boundaries first. With the two-argument form, differences of 300 and 301 decide whether merging is possible, and 1799 and 1800 decide whether a time row appears. Passing the two default constants explicitly should give the same rows as the short form. With custom gaps, the same kind of boundary checks should follow the new numbers, and one case with a huge separator gap should still show a time row at a day change and at the unread marker.

@@ -38,6 +38,15 @@
 
 public class UIItemHelper {
     /**
+     * Default gap in seconds from which a time row is put between two messages: thirty minutes.
+     */
+    public static final long DEFAULT_TIME_ROW_GAP = 1800L;
+    /**
+     * Default longest gap in seconds across which two rows may still merge: five minutes.
+     */
+    public static final long DEFAULT_MERGE_GAP = 300L;
+
+    /**
      * Both services are resolved once when the class loads, and every bindItems call shares them.
      */
     static IChatterCache chatterCache = ChatterCache.getInstance();
@@ -46,8 +55,22 @@
     /**
      * An empty input returns an empty list; otherwise rows are appended in input order.
      * readPosition is compared with each message's badge count to place the unread marker.
+     * The rows are spaced by the default gaps.
      */
     public static List<AbsUIItem> buildItems(List<MessageInfo> chatMessageList, int readPosition) {
+        return buildItems(chatMessageList, readPosition, DEFAULT_TIME_ROW_GAP, DEFAULT_MERGE_GAP);
+    }
+
+    /**
+     * Same as above, with the spacing chosen by the caller. Both gaps are in seconds, like the
+     * create times. A message gets a time row when it comes timeRowGap or more after its
+     * predecessor, and may merge with the row above only when it comes at most mergeGap after it.
+     * The first message, a change of day and the unread marker bring a time row whatever the gaps
+     * are. A row below a time row never merges, so a mergeGap beyond timeRowGap merges nothing
+     * more.
+     */
+    public static List<AbsUIItem> buildItems(List<MessageInfo> chatMessageList, int readPosition,
+                                             long timeRowGap, long mergeGap) {
         List<AbsUIItem> items = new ArrayList<>();
         if (chatMessageList.isEmpty()) {
             return items;
@@ -67,7 +90,7 @@
             if (i != 0) {
                 preItem = chatMessageList.get(i - 1);
             }
-            items.addAll(buildItemsForPair(info, preItem, hasUnread));
+            items.addAll(buildItemsForPair(info, preItem, hasUnread, timeRowGap, mergeGap));
         }
         return items;
     }
@@ -75,9 +98,11 @@
     /**
      * Returns an optional TimeUIItem followed by exactly one MessageUIItem. With no predecessor,
      * the time row is always added and flagged as a new day. The merge decision is passed to the
-     * MessageUIItem, which stores it as showHeader.
-     */
-    private static List<AbsUIItem> buildItemsForPair(MessageInfo messageInfo, MessageInfo preMessageInfo, boolean hasUnread) {
+     * MessageUIItem, which stores it as showHeader. The two gaps, in seconds, matter only when
+     * there is a predecessor.
+     */
+    private static List<AbsUIItem> buildItemsForPair(MessageInfo messageInfo, MessageInfo preMessageInfo, boolean hasUnread,
+                                                     long timeRowGap, long mergeGap) {
         List<AbsUIItem> items = new ArrayList<>();
         Message msg = messageInfo.getMessage();
         if (preMessageInfo == null) {
@@ -91,23 +116,23 @@
         long curTime = msg.getCreateTime();
         long preTime = pre.getCreateTime();
         boolean isOtherDay = !DateTimeUtils.isSameDay(msg.getCreateTime() * 1000, pre.getCreateTime() * 1000);
-        // Create times are in seconds (they are scaled by 1000 for the day check), so 1800 is
-        // thirty minutes and 300 is five. With the predecessor at 1000: 1200 gives 200, so there
-        // is no time row and a merge is possible; 1400 gives 400, so there is no time row and no
-        // merge; 2800 gives 1800, so there is a time row and no merge.
+        // Create times are in seconds (they are scaled by 1000 for the day check), and so are
+        // both gaps. With the default gaps of 1800 and 300 and the predecessor at 1000: 1200
+        // gives 200, so there is no time row and a merge is possible; 1400 gives 400, so there is
+        // no time row and no merge; 2800 gives 1800, so there is a time row and no merge.
         long deltaTime = curTime - preTime;
         boolean displayTimeCell = false;
         // 必须要展示时间
-        if (deltaTime >= 1800L || isOtherDay) {
+        if (deltaTime >= timeRowGap || isOtherDay) {
             items.add(createTimeItem(msg, isOtherDay, hasUnread));
             displayTimeCell = true;
         } else if (hasUnread) {
             items.add(createTimeItem(messageInfo.getMessage(), false, hasUnread));
             displayTimeCell = true;
         }
-        // A row is never merged across a time row or a gap of more than five minutes; only the
+        // A row is never merged across a time row or a gap of more than mergeGap; only the
         // remaining cases look at message styles.
-        if (deltaTime > 300L || displayTimeCell) {
+        if (deltaTime > mergeGap || displayTimeCell) {
             needMergeCell = false;
         } else {
             MessageStyleChecker.MessageStyle preStyle = MessageStyleChecker.getMessageStyle(pre);
